Tapping the permission row crashes the app on a device that has no screen for the requested settings page, and the overlay permission page is one that devices may leave out. The tap should never bring the app down. If the overlay page is missing, the user should land on this app's details page instead, and any page that cannot be opened should leave a trace in the log.

openSystemSettings picks one of two intents and passes it straight to startActivity. For the overlay permission on Android M and later it is ACTION_MANAGE_OVERLAY_PERMISSION, and in every other case ACTION_APPLICATION_DETAILS_SETTINGS. Nothing handles the case where no activity matches. The platform documentation for both actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. That exception leaves the method uncaught, so a tap meant to help the user ends in a crash. The version check only shows that the platform defines the overlay action, not that the device at hand ships a screen for it.

The two intents already suggest the remedy. The details page is what older versions get for the overlay permission, so it is a sensible second choice when the overlay page is absent, and the overlay switch can probably be reached from there on many devices. I therefore try the overlay page first when it applies, and move on to the details page only if that attempt fails. A small helper starts an intent and returns whether it worked, so both attempts share one catch. I prefer catching the exception to asking resolveActivity beforehand: it tests the very call that matters, and package visibility rules on newer Android versions cannot skew the answer.

Take SYSTEM_ALERT_WINDOW on API 29 with no overlay screen. Today the overlay intent is built, startActivity throws and the app goes down. With the change the helper logs the missing action and returns false, and the details page for the same package URI opens. If the overlay screen does exist, the helper returns true and the method returns at once, so only one page opens. For CAMERA on the same device the overlay condition is false, and the details intent is the only one started, as it is now.

The remaining case is a device that lacks the details page too. Then the second attempt also logs a warning and the user stays on this screen. A visible message would be kinder, but it needs a translated string resource, which is a separate piece of work; hard-coding a text here would sit badly beside the resource-based ones. I catch only ActivityNotFoundException, because that is the failure with an obvious meaning and an obvious answer. Anything else, such as a SecurityException, still surfaces instead of being mistaken for a missing page.

The comment about the overlay screen has to mention the new fallback, and the exception and Log classes need imports. A test should make the overlay action unresolvable and check that the details action is started with this app's package URI. It should also check that an available overlay page is the only one started, that an ordinary permission never tries the overlay action, and that a tap with neither page available returns without throwing.

@@ -7,6 +7,7 @@
 package com.telbetia.sr.mobile.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.telbetia.sr.mobile.R;
 import com.telbetia.sr.mobile.databinding.ActivityUserSystemPermissionDetailBinding;
@@ -80,16 +82,29 @@
 
     private void openSystemSettings() {
         Uri packageUri = Uri.fromParts("package", getPackageName(), null);
-        Intent intent;
-        // The overlay screen exists only from Android M; older versions and every other permission
-        // open this app's details page.
+        // The overlay screen exists only from Android M, and a device may lack it even then. In
+        // that case, as on older versions and for every other permission, this app's details page
+        // opens.
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryOpenSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
         }
-        startActivity(intent);
+        tryOpenSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
+     * Opens a settings page. Returns false, after logging the missing action, when the device has
+     * no screen for it.
+     */
+    private boolean tryOpenSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionDetail", "No settings screen for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Override
